On a plain JVM the platform always reports -1 as its process id, so anything that logs or labels output by process cannot tell instances apart. It should report the real process id when the runtime exposes it. When the id cannot be found, it should still report -1.

Today getProcessId is a fixed stub that returns -1. The header comment lists it with the other fixed capability answers: "-1 for the thread limit, memory limit and process id". A plain JVM does know its own process id, though. The standard management API exposes the runtime name, and on common JVMs that name takes the form "pid@hostname". I think reporting the id is a reasonable small feature for this class, because process identity is exactly the kind of platform fact it exists to supply.

I could use ProcessHandle.current().pid(). That needs a newer Java level than the rest of this file assumes; it only uses InetAddress, Thread and the project's own classes. ManagementFactory.getRuntimeMXBean().getName() has been part of the standard library for much longer, and it needs just one new import from java.lang.management. Its drawback is that the "pid@host" format is a convention, not a contract. So the parsing has to be defensive, and every failure should land on the existing -1 answer rather than throw. Callers probably already treat -1 as "unknown", because that is all they have ever received.

The edge cases all fall back to -1:
- the management bean is unavailable or refused, which shows up as a RuntimeException;
- the name is null;
- there is no '@', or it is the first character, so the prefix is empty;
- the prefix is not a number, which gives a NumberFormatException.

The header comment becomes false for the process id, so I have to reword it: the thread and memory limits stay -1, and the process id is described as read from the runtime, with -1 when it cannot be.

Examples: if the runtime name is "12345@buildhost", getProcessId returns -1 today and 12345 afterwards. If it is "unknown", the result is -1 both before and after. A test should check that a normal JVM gives a positive value and that the value matches the prefix of the runtime name. If the parsing is pulled out, the test should also check that malformed names give -1.

@@ -2,13 +2,15 @@
  * Supplies the platform services for a plain JVM. It names the platform, resolves host names
  * through InetAddress under a shared monitor, creates proxy lookups and no-op components, sleeps,
  * and reads the time and the clock description from Diagnostics. Capability queries answer with
- * fixed values: no sockets, not Android, not profiling, and -1 for the thread limit, memory limit
- * and process id. Connection and stream factories, buffer errors, local address mapping and memory
+ * fixed values: no sockets, not Android, not profiling, and -1 for the thread limit and memory
+ * limit. The process id is read from the runtime name, or -1 when it cannot be found. Connection
+ * and stream factories, buffer errors, local address mapping and memory
  * statistics come back null, and asking for an authenticator throws PrironoException. The
  * no-argument constructor names the platform "java".
  */
 package prirono.platform;
 
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -181,7 +183,20 @@
 
   @Override
 public long getProcessId()
-  { return -1; }
+  {
+    // The runtime name is usually "pid@hostname"; that form is not guaranteed, so anything that
+    // does not parse falls back to -1.
+    String name;
+    try { name = ManagementFactory.getRuntimeMXBean().getName(); }
+    catch(RuntimeException ex) { return -1; }
+    if(name == null)
+      return -1;
+    int at = name.indexOf('@');
+    if(at <= 0)
+      return -1;
+    try { return Long.parseLong(name.substring(0, at)); }
+    catch(NumberFormatException ex) { return -1; }
+  }
 
   /**
    * Throws instead of returning, so no ProxyAuthenticator can be obtained on this platform.
